The speedometer needle ignores the fractional part of a measured speed, so 0.9 leaves it at zero, and a negative speed sends it to full scale. The needle should follow the fraction and rest at zero for negative speeds. Whole speeds from 0 to 100 and anything above 100 must keep their present positions.

The needle position comes from a three-part scale that is applied to `speedValue.toDouble().toInt()`. The fraction is therefore gone before any scaling happens, and the scale then enlarges the loss at the low end, where each unit of speed is worth two units of position. A speed of 0.9 truncates to 0 and gives position 0, while the scale itself calls for 1.8. The `when` also matches only the integer ranges from 0 to 100 and sends everything else to 100, so a speed of -1 gives full scale, just as 150 does.

The remedy is to scale the `Double` first and round only the result. Rounding the speed before the existing `when` would be a smaller change, but 0.6 would then become 1 and land on 2 instead of 1, so part of the error would remain. I keep the result an `Int`, because that is the type `position` has now and `angleForSpeed` probably expects it. The integer ranges have gaps for fractional input, for example between 30 and 31, so ordered comparisons have to replace them. The calculation depends only on the speed, so it fits in a small private function, and the constructor that `InfoWifiFragment` calls stays as it is.

With the new lines 0.9 gives 2, 45.9 gives 76 where it gives 75 today, and -1 gives 0. The segments meet at 30 and 50, with positions 60 and 80, so the needle does not jump there. Whole speeds keep their positions: 75 still gives 90, and 100 and above still give 100. NaN needs care, because `toInt()` turns it into 0 today while `roundToInt()` throws on it. Every comparison with NaN is false, so making 0 the `else` result keeps the present position.

A test should pin down 0.9, 30, 30.9, 45.9, 50, 75, 100, 150, -1 and NaN. It still has to be checked that no sender uses a negative speed on purpose to sweep the needle to full scale, though that seems unlikely.

@@ -29,18 +29,9 @@
                     val speedValue = pair.second as Number
                     val binding = fragment.binding
                     val speedometer = binding.speedometer
-                    // Truncates before scaling, so 45.9 maps as 45, giving position 75. For 75:
-                    // (25 × 0.4) + 80 = 90. Values below 0 or above 100 both land on 100.
-                    var position = speedValue.toDouble().toInt()
+                    val position = needlePosition(speedValue.toDouble())
                     // Type -1 gets the slower 1000ms sweep, and every other type gets 200ms.
                     val duration = if (speedType.toInt() == -1) 1000L else 200L
-                    // Non-linear scale: 0..30 fills 0..60, 31..50 fills 61..80, 51..100 fills 80..100
-                    position = when (position) {
-                        in 0..30 -> position * 60 / 30
-                        in 31..50 -> position + 30
-                        in 51..100 -> ((position - 50.0f) * 0.4f).roundToInt() + 80
-                        else -> 100
-                    }
                     val animator = speedometer.animator
                     animator.setFloatValues(
                         speedometer.angleForSpeed(speedometer.currentSpeed),
@@ -65,4 +56,14 @@
             }
         }
     }
+
+    // Non-linear scale: 0..30 fills 0..60, 30..50 fills 60..80, 50..100 fills 80..100.
+    // Scales before rounding, so 45.9 gives 76. Below 0 (or NaN) gives 0, above 100 gives 100.
+    private fun needlePosition(speed: Double): Int = when {
+        speed > 100 -> 100
+        speed > 50 -> ((speed - 50) * 0.4).roundToInt() + 80
+        speed > 30 -> (speed + 30).roundToInt()
+        speed > 0 -> (speed * 2).roundToInt()
+        else -> 0
+    }
 }
